The search filter builder only lets brand ids and property aggregations be given as one finished list. A second setBrandIds or setProperties call silently throws away what an earlier call set. Building a request piece by piece, for example one brand per selected checkbox or one property per active facet, forces every caller to assemble its own list first. Callers should be able to add brand ids and properties one at a time. Each addition should keep what is already there, and a list a caller handed in must never be changed.

Today the builder keeps brandIds and properties as plain list fields. setBrandIds and setProperties simply assign the reference they receive. build hands both fields, unchanged, to the SearchRequest constructor as its last two arguments. There is no way to contribute to either list in steps: each setter call replaces the whole field. So two independent pieces of configuration that both want to restrict brands cannot be combined inside the builder's initializer. The caller has to collect the ids somewhere else and pass the finished list once.

That is a gap in this class's own job rather than a general convenience. The builder exists to collect criteria step by step, and every other criterion apart from the sort can be set independently. The two list criteria are the only ones where "set" is the wrong verb for how a caller thinks about them. Filters arrive one brand or one facet at a time.

I want append operations next to the existing setters: addBrandId for a single id, addBrandIds for a collection, and addProperty for a single aggregation. The existing setters stay exactly as they are, so every current caller keeps its behaviour. A setBrandIds after some adds still replaces the whole list, which matches what "set" means. An add after setBrandIds appends to what the setter left.

The delicate part is the list that setBrandIds or setProperties stored. It belongs to the caller and may well be immutable. One caller passes the result of a Kotlin listOf with a single element, and that is probably a read-only singleton list. Calling add on it would throw. Even when it is mutable, changing it in place would change the caller's own data behind its back. So every append first copies the current list into a fresh ArrayList, appends to the copy, and stores the copy. A small private copyOf helper does the copying. It returns an empty ArrayList when the field is still null. That copy-on-append is O(n) per call, which is irrelevant for lists of a handful of ids. In exchange the builder never needs to track whether it owns the current list.

I considered making setBrandIds copy its argument up front so later adds could mutate the field directly. That would change what the setters store and what reaches SearchRequest today, for no benefit to the existing callers. Copying at the moment of appending keeps the setters' behaviour byte for byte.

Null handling needs a decision. A null id or a null aggregation inside the list sent to the search backend is never meaningful. So addBrandId and addProperty ignore a null argument and leave the field untouched. addBrandIds returns early for a null or empty collection. Otherwise it loops and delegates each element to addBrandId, so nulls inside the collection are skipped the same way.

Delegating also avoids a subtle change. If I built one copy in addBrandIds and assigned it unconditionally, then a collection holding only nulls would turn a null brandIds field into an empty list. The request would then carry an empty list where it carried nothing before. With delegation, the field only changes when something is actually appended. A builder nobody touches still sends null for both lists, as the class comment promises.

Two examples. First, setBrandIds(listOf("properties")) followed by addBrandId("b1"). Today the second call does not exist, and a second setBrandIds would leave only its own list. With the new lines, brandIds becomes a new list holding "properties" then "b1", and the caller's original single-element list is unchanged. Second, a fresh builder with addBrandIds of a list holding null and "b2". The null is skipped, "b2" is appended to a fresh empty list, and build passes a list containing just "b2".

Beyond the new methods, the comments need to follow. The class header says fields start as null and describe only setters. I extend it to mention the add methods and that they append to what an earlier setter or add call left in place. The build comment gets one more sentence: lists collected through the add methods are passed as they stand, and a later setBrandIds or setProperties replaces them. The imports gain ArrayList for the copies and Collection for the parameter of addBrandIds. The sort logic, the price fields and the argument order of the SearchRequest constructor are untouched.

A test should pin down several things. Appending after setBrandIds with an immutable list works and leaves that list unchanged. Order is preserved across setBrandIds, addBrandId and addBrandIds. A later setBrandIds discards earlier additions. addBrandIds with only nulls leaves an unset field null rather than empty. addProperty behaves the same way for aggregations. And a builder used only through the old setters produces exactly the request it produces now.

@@ -1,11 +1,15 @@
 /*
  * Collects search criteria through setters and turns them into a SearchRequest with build. Fields
- * start as null, and any left unset reach the request as null. setSortType writes sortField and
+ * start as null, and any left unset reach the request as null. Brand ids and properties can also
+ * be gathered one at a time with addBrandId, addBrandIds and addProperty, which append to whatever
+ * an earlier setter or add call left in place. setSortType writes sortField and
  * sortOrder itself, so whichever of setSortType, setSortField or setSortOrder runs last decides
  * the sort.
  */
 package ru.syneren.eshop.di;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.model.Aggregation;
@@ -28,7 +32,8 @@
 
     /**
      * Arguments follow the SearchRequest constructor's order: filter, minimum and maximum price,
-     * sort order, sort field, category, query, properties, brand ids.
+     * sort order, sort field, category, query, properties, brand ids. Lists collected through the
+     * add methods are passed as they stand; a later setBrandIds or setProperties replaces them.
      */
     public final SearchRequest build() {
         return new SearchRequest(this.filter, this.priceMin, this.priceMax, this.sortOrder, this.sortField, this.category, this.query, this.properties, this.brandIds);
@@ -36,6 +41,32 @@
 
     public final void setBrandIds(List<String> brandIds) {
         this.brandIds = brandIds;
+    }
+
+    /**
+     * Appends one brand id to the ids collected so far. The current list is copied first, so a
+     * list handed to setBrandIds, which may be immutable, is never changed. A null id is ignored.
+     */
+    public final void addBrandId(String brandId) {
+        if (brandId == null) {
+            return;
+        }
+        List<String> ids = copyOf(this.brandIds);
+        ids.add(brandId);
+        this.brandIds = ids;
+    }
+
+    /**
+     * Appends every id of brandIds in iteration order, skipping nulls. A null or empty collection
+     * leaves the current list as it is.
+     */
+    public final void addBrandIds(Collection<String> brandIds) {
+        if (brandIds == null || brandIds.isEmpty()) {
+            return;
+        }
+        for (String brandId : brandIds) {
+            addBrandId(brandId);
+        }
     }
 
     public final void setCategory(SearchFilter searchFilter) {
@@ -56,6 +87,23 @@
 
     public final void setProperties(List<Aggregation> properties) {
         this.properties = properties;
+    }
+
+    /**
+     * Appends one property aggregation, copying the current list the same way addBrandId does.
+     * A null aggregation is ignored.
+     */
+    public final void addProperty(Aggregation property) {
+        if (property == null) {
+            return;
+        }
+        List<Aggregation> props = copyOf(this.properties);
+        props.add(property);
+        this.properties = props;
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
     }
 
     public final void setQuery(String query) {
